The WeChat image and voice cleaners miss files they should find. Both walk three folder levels below image2 or voice2. A single plain file sitting where a subfolder is expected, such as a stray .nomedia or a loose thumbnail, ends the scan of that whole first-level folder, so valid files next to it never show up in the results.

The walks also re-read the same directories over and over for every entry. Each stray or unreadable entry should be skipped on its own, and every folder should be read once. Everything the scans report today must still be reported.

requestWXImage and requestWXVoice share a shape. Each first collects the account folders under tencent/MicroMsg that contain a marker folder. Then, for every account, it goes exactly three levels down: image2/<a>/<b>/<entry> or voice2/<a>/<b>/<name>. That second phase is built from index loops over String arrays. The loop bounds and the path parts are fetched by calling list() again each time, as in file.list().length, file.list()[j], file1.list()[i] and file2.list()[h]. Every missing or non-folder entry below image2 or voice2 is handled by letting list() return null, letting the NullPointerException on .length fly, and catching it.

The problem sits in where that catch lives. In both methods the inner try wraps the loop over the second level. If voice2/ab contains a plain file next to real subfolders, then file2.list() on that file returns null. The throw leaves the i loop, and the catch (Exception e2) drops the rest of ab. The existing comments say this outright. In the image walk, image2/ab/y.jpg is not added "because listing y.jpg gives null and the throw ends the scan of ab". In the voice walk, a failure "skips only that subfolder". Whatever comes after the stray entry in the listing is lost, and listing order is not something the code controls.

There are secondary costs of the same design. The repeated list() calls mean each third-level entry triggers several directory reads: the loop test plus one per path segment. The index j or i is applied to a fresh read each time, so a folder that changes during the scan can pair an index with the wrong name. In requestWXImage, an outer try around the whole walk means any exception outside the inner try stops every remaining account. In requestWXVoice, the j loop condition file.list().length sits outside any try. If voice2 stops being listable after the initial null check, the NullPointerException escapes run() altogether, and the callback never gets onSuccess or onFinish.

My plan is to read each folder exactly once and treat "cannot be listed" as "has no entries" instead of as an exception. A small private static helper, listEntries, calls listFiles() on a directory and returns an empty array when the result is null. That covers a missing path, a plain file or an unreadable folder. With that, both walks become three nested for-each loops over File objects. A plain file at the first or second level simply contributes nothing at the next level, and its siblings are still visited. No try/catch is needed around the walk, because nothing in it throws for a bad entry any more.

I considered keeping the index loops and just caching each list() result in a local array. That removes the repeated reads, but the per-entry fault isolation would still need a try around every level, or explicit null checks in three places per method. It would also still build paths by string concatenation. Moving to File objects from listFiles() gives the same paths: listFiles builds each child as a File of the parent and the name, and the parent here is info + "/image2" or info + "/voice2", where info is WXFile + "/" + the account name. So getPath() on the entities matches what the string concatenation produced. Callers that display or delete these files see the same paths.

The emoji walk already uses listFiles() with its own null handling. The video walk only reads one level. Neither has the abort-the-sibling problem, so I leave both alone and keep this change to the two three-level walks. The helper is private and static. It changes nothing callers can see except which files come back.

Filters stay exactly as they are. In the image walk, every third-level entry is still added with no size, extension or isFile check, and tagged FILE_TYPE_JPG. In the voice walk, a third-level entry is kept only if its name contains ".amr" anywhere and its length is greater than zero. It is tagged FILE_TYPE_WX_VOICE. The old code tested the name string from file2.list()[k]. The new code tests third.getName(), which is the same string. The two old nested ifs fold into one condition, and the length check still runs only after the name matches.

Here is an example under the present lines. Take an account with image2/ab holding a plain file y.jpg and a folder cd that contains x.jpg, and suppose the listing of ab returns y.jpg before cd. The i loop starts with file2 = image2/ab/y.jpg. file2.list() is null, .length throws, and the catch skips the rest of ab. The result for that account is an empty list. Under the new lines, listEntries on y.jpg is empty, so nothing is added for it. The loop moves on to cd, listEntries(cd) yields x.jpg, and one FileEntity for image2/ab/cd/x.jpg arrives in onSuccess. If the listing happened to return cd first, both versions give that one entry. The new code no longer depends on the order.

A voice example works the same way. voice2/ab holds a stray file named .nomedia and a folder cd with msg.amr of 320 bytes and empty.amr of 0 bytes. With .nomedia listed first, the present code loses both files under cd and reports nothing. The new code reports one entry, voice2/ab/cd/msg.amr, and still drops empty.amr because its length is 0.

Some cases stay as they were. A plain file directly under image2 or voice2 already skipped only itself, because the throw from file1.list() was caught per j. It still contributes nothing. An image2 or voice2 that cannot be listed was skipped by the explicit null check, and it is now an empty iteration. A directory at the third level is still added by the image walk, because that walk never checked isFile. A directory at the third level whose name contains ".amr" and whose length is positive is still added by the voice walk. I keep these quirks, since changing them would alter results nobody asked to change.

Losing the outer try in requestWXImage is safe. The only things inside the walk are listFiles, File construction, getName, length and the FileEntity setters. None of those throw for a missing or odd path: listFiles returns null, length returns 0. The voice walk loses its escaping NullPointerException for the same reason. After this, both methods always reach runOnUiThread with whatever they collected.

The comments need rewriting to match. The old ones describe the throw-based skipping, the repeated reads and the "ends the scan of ab" example, all of which become false. The new comments state the three-level shape and the single read per folder. They say that a non-listable entry is skipped on its own, and they update the image2/ab/y.jpg example so it no longer claims the scan of ab ends. The .amr example with 0 and 320 bytes stays true and moves with the code.

For tests, the existing Robolectric setup can build the helper with a real Activity. A test should create, under Environment.getExternalStorageDirectory(), tencent/MicroMsg/acct/image2/ab/y.jpg as a plain file and tencent/MicroMsg/acct/image2/ab/cd/x.jpg. It should then call requestWXImage, wait for onFinish on the main looper, and assert that x.jpg is in the list regardless of how the file system orders ab. A matching voice test should place a plain file beside voice2/ab/cd, with a 320-byte msg.amr and a 0-byte empty.amr inside cd. It should assert that exactly msg.amr comes back as FILE_TYPE_WX_VOICE. A third case with no tencent folder at all should still see onSuccess with an empty list followed by onFinish.

@@ -369,47 +369,25 @@
 
                 }
 
-                // Any exception outside the inner try ends the walk over all remaining account
-                // folders, yet the entries gathered so far are still delivered below.
-                try {
-                    for (String info : list) {
-                        File file = new File(info + "/image2");
-                        // An image2 that cannot be listed is skipped, and the walk goes on.
-                        if (file.list() == null) {
-                            continue;
-                        }
-                        // Each file.list() call reads the directory again, and the index j is
-                        // applied to each fresh read.
-                        for (int j = 0; j < file.list().length; j++) {
-                            File file1 = new File(info + "/image2" + "/" + file.list()[j]);
-                            // When a subfolder throws, this inner catch skips only the rest of
-                            // that subfolder.
-                            try {
-                                // Exactly three levels are walked, as image2/<a>/<b>/<entry>. A
-                                // plain file at the first level makes file1.list() null and
-                                // throws, and the catch below absorbs that.
-                                for (int i = 0; i < file1.list().length; i++) {
-                                    File file2 = new File(info + "/image2" + "/" + file.list()[j] + "/" + file1.list()[i]);
-
-                                    for (int h = 0; h < file2.list().length; h++) {
-                                        File file3 = new File(info + "/image2" + "/" + file.list()[j] + "/" + file1.list()[i] + "/" + file2.list()[h]);
-                                        // Every third-level entry is added, with no size,
-                                        // extension or isFile check, and is tagged FILE_TYPE_JPG.
-                                        // Example: image2/ab/cd/x.jpg is added, but
-                                        // image2/ab/y.jpg is not, because listing y.jpg gives null
-                                        // and the throw ends the scan of ab.
-                                        FileEntity fileEntity = new FileEntity();
-                                        fileEntity.setFile(file3);
-                                        fileEntity.setType(FileTypeManager.FILE_TYPE_JPG);
-                                        fileEntityList.add(fileEntity);
-                                    }
-
-                                }
-                            } catch (Exception e2) {
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+                // Exactly three levels are walked, as image2/<a>/<b>/<entry>. Each folder is read
+                // once, and an entry that cannot be listed as a folder at the first or second
+                // level is passed over on its own, so its siblings are still scanned. An image2
+                // that cannot be listed yields nothing, and the walk goes on.
+                for (String info : list) {
+                    for (File first : listEntries(new File(info + "/image2"))) {
+                        for (File second : listEntries(first)) {
+                            for (File third : listEntries(second)) {
+                                // Every third-level entry is added, with no size, extension or
+                                // isFile check, and is tagged FILE_TYPE_JPG. Example:
+                                // image2/ab/cd/x.jpg is added, while image2/ab/y.jpg is not a
+                                // folder and is skipped without ending the scan of ab.
+                                FileEntity fileEntity = new FileEntity();
+                                fileEntity.setFile(third);
+                                fileEntity.setType(FileTypeManager.FILE_TYPE_JPG);
+                                fileEntityList.add(fileEntity);
+                            }
+                        }
+                    }
                 }
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
@@ -531,38 +509,24 @@
                     }
                 }
 
+                // Every folder is read once, and a plain file or unreadable folder at the first or
+                // second level below voice2 is skipped on its own, so its siblings are still
+                // scanned. A voice2 that cannot be listed yields nothing.
                 for (String info : list) {
-                    File file = new File(info + "/voice2");
-                    // A voice2 that cannot be listed is skipped.
-                    if (file.list() == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < file.list().length; j++) {
-                        File file1 = new File(info + "/voice2" + "/" + file.list()[j]);
-                        // A failure inside one first-level subfolder, such as a plain file where a
-                        // folder is expected, skips only that subfolder. The outer loop has no try
-                        // of its own.
-                        try {
-                            for (int i = 0; i < file1.list().length; i++) {
-                                File file2 = new File(info + "/voice2" + "/" + file.list()[j] + "/" + file1.list()[i]);
-                                for (int k = 0; k < file2.list().length; k++) {
-                                    // A name is kept if it contains .amr anywhere and the file is
-                                    // non-empty. Example: voice2/ab/cd/msg.amr with 0 bytes is
-                                    // dropped, while the same file with 320 bytes is added as
-                                    // FILE_TYPE_WX_VOICE.
-                                    if (file2.list()[k].contains(".amr")) {
-                                        File file3 = new File(info + "/voice2" + "/" + file.list()[j] + "/" + file1.list()[i] + "/" + file2.list()[k]);
-                                        if (file3.length()>0){
-                                            FileEntity fileEntity = new FileEntity();
-                                            fileEntity.setFile(file3);
-                                            fileEntity.setType(FileTypeManager.FILE_TYPE_WX_VOICE);
-                                            fileEntityList.add(fileEntity);
-                                        }
-                                    }
-
-                                }
-                            }
-                        } catch (Exception e2) {
+                    for (File first : listEntries(new File(info + "/voice2"))) {
+                        for (File second : listEntries(first)) {
+                            for (File third : listEntries(second)) {
+                                // A name is kept if it contains .amr anywhere and the file is
+                                // non-empty. Example: voice2/ab/cd/msg.amr with 0 bytes is
+                                // dropped, while the same file with 320 bytes is added as
+                                // FILE_TYPE_WX_VOICE.
+                                if (third.getName().contains(".amr") && third.length() > 0) {
+                                    FileEntity fileEntity = new FileEntity();
+                                    fileEntity.setFile(third);
+                                    fileEntity.setType(FileTypeManager.FILE_TYPE_WX_VOICE);
+                                    fileEntityList.add(fileEntity);
+                                }
+                            }
                         }
                     }
                 }
@@ -659,4 +623,13 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the entries of a folder once. A path that is missing, a plain file or an unreadable
+     * folder gives an empty array instead of null, so the WX walks can skip it without a try.
+     */
+    private static File[] listEntries(File dir) {
+        File[] entries = dir.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
 }
